When `register` fails, `activated` goes false, but parts of monitoring stay alive: a service and transition subscription started moments earlier, or the whole of an earlier registration. Registering again with activity-recognition transitions turned off also leaves the old subscription in place, and `unregister` then skips it.

A failed `register` should leave nothing running that `register` set up, and a changed config should take effect. Stopping monitoring should also drop any pending foreground-service retry and silence transitions even without the permission. An error while stopping one part should be logged, not thrown, and the other parts still stopped.

`register` has two ways to fail, a missing permission and a steps observer that does not start. Both set `_isActivated` to false and return an error result. Neither one stops anything, so `activated` can read false while parts of monitoring go on working. Callers that trust the flag then believe that the patient is no longer monitored, although that may not be so.

The steps-observer failure is the clearer case. By the time `stepsObserver.start()` runs, `startForegroundServiceIfNeeded()` has already been called and the transition subscription may already have been requested. The failure branch returns from `register` directly, and its own comment says that the work done above stays in place. The patient can be left with a foreground service that has no walking monitor behind it.

A repeated `register` makes this worse. Suppose the first call succeeded and a second call finds the permission missing. The present lines store the new config, set the flag to false and return. The walking monitor, steps observer, service and subscription from the first call are all untouched, so a recording can still start while `activated` is false.

The config causes a related problem. `unregister` decides whether to remove the transition subscription from `config.activityRecognitionTransitionUpdates`, and that config is replaced at every `register`. Take a first `register` with the flag true, a second with the flag false, and then `unregister`. Today the second call skips the `if` and removes nothing, and `unregister` skips it as well, because the stored flag is now false. The subscription outlives both calls.

The common cause is that the class remembers what was asked for last, but not what it has actually set up. I therefore want a small record of the parts that `register` has brought up, kept in `activeParts`. A failing `register` can then release exactly those parts, and `unregister` can consult the record as well as the config. With the three calls above, the second `register` finds `ACTIVITY_RECOGNITION` in the record and removes the subscription at once.

I considered simply calling `unregister` from the failure branches. That would be shorter, but `unregister` stops the foreground service unconditionally. A first `register` that fails could then stop a service that was already running for some other reason, which does not happen today. Releasing only recorded parts avoids this: when the record is empty, the failure path only sets the flag to false and returns.

The order inside `register` also matters. The steps observer is the only part whose failure makes the call fail, so it should start first. A failed first attempt then never starts the service and never subscribes to transitions, and there is nothing from that attempt to undo. The alternative is to keep the present order and stop the service right after starting it. Android can treat a foreground service that is stopped before it has entered the foreground as an error, so I prefer not to start it at all. The walking monitor still starts after the observer, because it collects `stepsObserver.walkingState`.

Tearing down an earlier registration when a new one fails is a deliberate choice. Keeping the old one alive would require `activated` to stay true after an error, and that would change what the flag means today. The cost is that a recording in progress is probably cancelled when its monitor is stopped. I accept that, because the caller has just been told that monitoring is off and can call `register` again.

The foreground service is recorded even when its start is denied. The denial does not fail `register`, and it probably leaves the retry marker pending, so `retryForegroundServiceStartIfPending` could later bring up the service after monitoring has ended. `stopForegroundService` therefore clears the marker too, outside its `try`, so that a failing stop does not keep the retry alive. I also put the retry method under the same lock as `register` and `unregister`. Otherwise it could see the marker, lose the race to a teardown, and then start the service anyway.

For transitions, `registerActivityRecognition` has to say whether the request was made, because it returns quietly without the permission and swallows exceptions. Returning a Boolean is enough, and `register` records the part only when the result is true. The asynchronous outcome of the request to Play services stays unobserved. If the request fails later, the record holds one part too many, and the only consequence is a removal call that should be harmless.

Removing the subscription needs care as well. `unregisterActivityRecognition` returns early when the permission is gone, which is just the situation of a permission failure in `register`. Cancelling the `PendingIntent` does not depend on that permission, so it should happen in any case, while the removal request is still skipped without the grant. I put the cancel in a `finally`, so that it also runs if the request throws.

Release follows the order that `unregister` already uses: walking monitor, steps observer, transitions, service. Today an exception from `stepsObserver.stop()` would leave `unregister` before the service is stopped. In the new loop each part has its own `try`, the exception is logged, and the next part is still released. A part whose stop throws stays in the record, so a later failing `register` tries it again. `unregister` still covers the monitor, the observer and the service whether or not they are recorded, since the service may be running without a `register` in this process.

The constructor stays as it is, so the dependency injection module that builds the orchestrator needs no change. `register` returns the same error types and messages as before. What callers can notice is that the steps observer starts before the service, that failures now stop things, and that `unregister` no longer throws when one part cannot be stopped. One limit remains: a failing second `register` that follows the first within moments can still stop a service that has only just been started. `unregister` straight after `register` already carries that risk today.

Tests should pin down the state after each failure. With a fake observer that fails on its first start, no service start and no transition request may happen. With one that succeeds and then fails, `activated` must be false, `stop()` must have been called, and a walking signal must start no recording. A register with transitions on followed by one with transitions off should cancel the `PendingIntent` once and leave monitoring active. Finally, a `stop()` that throws during `unregister` must not prevent the service from being stopped, and a pending retry must be gone afterwards.

@@ -1,8 +1,9 @@
 /*
- * Coordinates background activity monitoring for one patient. `register` checks permissions, makes
- * sure the always-on foreground service runs, optionally subscribes to activity-recognition
- * transitions, starts the steps observer and then a walking monitor. `unregister` tears these
- * down. The walking monitor combines walking state with recording state and calls `startRecording`
+ * Coordinates background activity monitoring for one patient. `register` checks permissions, starts
+ * the steps observer, makes sure the always-on foreground service runs, optionally subscribes to
+ * activity-recognition transitions and then starts a walking monitor. It records every part it sets
+ * up, so that a later `register` that fails can release them. `unregister` tears everything down.
+ * The walking monitor combines walking state with recording state and calls `startRecording`
  * whenever walking is seen and nothing is recording. A mutex and the recorder's state keep runs
  * from overlapping. `resumeMonitoringIfEligible` repeats `register` from persisted preferences,
  * and `_isActivated` holds the shared on/off state.
@@ -36,6 +37,7 @@
 import com.google.android.gms.location.ActivityTransitionRequest
 import com.google.android.gms.location.DetectedActivity
 
+import java.util.EnumSet
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
@@ -68,6 +70,13 @@
     private var config: BackgroundOrchestratorConfig = BackgroundOrchestratorConfig()
 
     /**
+     * Parts that `register` has set up and that have not been released since. The config only says
+     * what the latest `register` asked for, while this set says what is really in place. It is read
+     * and changed only under the instance lock.
+     */
+    private val activeParts: MutableSet<MonitoringPart> = EnumSet.noneOf(MonitoringPart::class.java)
+
+    /**
      * Serialises the state check and the run inside `startRecording`. Without it, two callers
      * could both see INITIALIZED or DONE and start overlapping runs.
      */
@@ -128,41 +137,54 @@
         this.config = config
 
         if (!enoughPermissions()) {
-            _isActivated.value = false
+            // An earlier registration must not go on either once `activated` is false.
+            releaseAfterFailedRegister()
             return asErrorResult(
                 type = OSTError.Type.MissingPermission,
                 message = "Missing permission"
             )
         }
 
-        // The result is ignored. A denied or failing service start does not stop registration.
-        startForegroundServiceIfNeeded()
-
-        if (config.activityRecognitionTransitionUpdates) {
-            // `registerActivityRecognition` re-checks the permission and logs its own exceptions,
-            // so a failure here never fails `register`.
-            registerActivityRecognition()
-        }
-
+        // Started before every other part, because it is the only one whose failure makes
+        // `register` fail. A failed first attempt therefore has no service or subscription to undo.
         stepsObserver.start()
             .onSuccess {
+                activeParts += MonitoringPart.STEPS_OBSERVER
                 logger.i(TAG, "StepsObserver started")
             }
             .onFailure { error ->
                 logger.w(TAG, "Failed to start StepsObserver: ${error.message}")
-                _isActivated.value = false
-
-                // This return exits `register` itself, so neither the walking monitor nor the
-                // activated flag is set. Work already done above stays in place.
+                releaseAfterFailedRegister()
+
+                // This return exits `register` itself, so none of the parts below is started and
+                // the activated flag stays false.
                 return asErrorResult(
                     type = OSTError.Type.Unknown,
                     message = error.getMessageOrClassName()
                 )
             }
 
+        // The result is ignored. A denied or failing service start does not stop registration.
+        // The part is recorded even then, because a pending start retry has to be dropped together
+        // with the registration.
+        startForegroundServiceIfNeeded()
+        activeParts += MonitoringPart.FOREGROUND_SERVICE
+
+        if (config.activityRecognitionTransitionUpdates) {
+            // `registerActivityRecognition` re-checks the permission and logs its own exceptions,
+            // so a failure here never fails `register`.
+            if (registerActivityRecognition()) {
+                activeParts += MonitoringPart.ACTIVITY_RECOGNITION
+            }
+        } else if (MonitoringPart.ACTIVITY_RECOGNITION in activeParts) {
+            // An earlier registration subscribed, but the new config no longer wants transitions.
+            releaseParts(EnumSet.of(MonitoringPart.ACTIVITY_RECOGNITION))
+        }
+
         // Started only after the steps observer, because the monitor collects
         // `stepsObserver.walkingState`.
         startWalkingMonitor(patientId)
+        activeParts += MonitoringPart.WALKING_MONITOR
 
         _isActivated.value = true
         logger.i(TAG, "monitoring registered")
@@ -234,16 +256,56 @@
         // Cleared before teardown, so observers of `activated` see the inactive state first.
         _isActivated.value = false
 
-        stopWalkingMonitor()
-        stepsObserver.stop()
-
-        // Decided by the stored config, the same flag `register` used.
-        if (config.activityRecognitionTransitionUpdates) {
-            unregisterActivityRecognition()
-        }
-
-        stopForegroundService()
+        // Parts are released whether they are recorded or not, because the service may run without
+        // a `register` in this process.
+        val parts = EnumSet.allOf(MonitoringPart::class.java)
+
+        // The subscription is the exception. It is left out only when the stored config does not
+        // ask for it and no earlier `register` made one.
+        if (!config.activityRecognitionTransitionUpdates &&
+            MonitoringPart.ACTIVITY_RECOGNITION !in activeParts) {
+            parts.remove(MonitoringPart.ACTIVITY_RECOGNITION)
+        }
+
+        releaseParts(parts)
         logger.i(TAG, "monitoring unregistered")
+    }
+
+    /**
+     * Ends monitoring after a failed `register`. Only recorded parts are released, so a first
+     * `register` that fails does not stop a service that was already running for another reason.
+     */
+    private fun releaseAfterFailedRegister() {
+        // Cleared before the release, as in `unregister`.
+        _isActivated.value = false
+
+        if (activeParts.isEmpty()) return
+
+        logger.w(TAG, "register failed — releasing earlier registration $activeParts")
+        releaseParts(activeParts.toSet())
+    }
+
+    /**
+     * Stops the given parts in the declaration order of [MonitoringPart]. An exception from one
+     * part is logged and does not keep the remaining parts running. The part that threw stays
+     * recorded, so the next release tries it again. Call it only under the instance lock.
+     */
+    private fun releaseParts(parts: Set<MonitoringPart>) {
+        for (part in MonitoringPart.values()) {
+            if (part !in parts) continue
+
+            try {
+                when (part) {
+                    MonitoringPart.WALKING_MONITOR -> stopWalkingMonitor()
+                    MonitoringPart.STEPS_OBSERVER -> stepsObserver.stop()
+                    MonitoringPart.ACTIVITY_RECOGNITION -> unregisterActivityRecognition()
+                    MonitoringPart.FOREGROUND_SERVICE -> stopForegroundService()
+                }
+                activeParts.remove(part)
+            } catch (e: Exception) {
+                logger.e(TAG, "Failed to release $part", e)
+            }
+        }
     }
 
     /**
@@ -350,7 +412,11 @@
      * already running or the start succeeds, and kept when the start is refused. Returns true only
      * when this call started the service. Unlike the register path, exceptions from `start` are
      * not caught here.
-     */
+     *
+     * Ending monitoring clears the marker as well. The instance lock keeps that from happening
+     * between the check of the marker and the start of the service.
+     */
+    @Synchronized
     override fun retryForegroundServiceStartIfPending(): Boolean {
         if (!FgsStartRetryMarker.isPending(appContext)) return false
         if (OSTAlwaysOnForegroundService.isRunning(appContext)) {
@@ -372,7 +438,8 @@
     }
 
     /**
-     * Exceptions are logged and swallowed, so `unregister` always reaches its final log line.
+     * Stops the service and drops a pending start retry. Exceptions from the stop are logged and
+     * swallowed, so the retry is dropped even when the service could not be stopped.
      */
     private fun stopForegroundService() {
         try {
@@ -381,6 +448,9 @@
         } catch (e: Exception) {
             logger.e(TAG, "Failed to stop foreground service", e)
         }
+
+        // A retry after this point would start the service with no monitoring behind it.
+        FgsStartRetryMarker.clear(appContext)
     }
 
     private fun startWalkingMonitor(patientId: OSTPatientId) {
@@ -470,13 +540,18 @@
         )
     }
 
-    private fun registerActivityRecognition() {
+    /**
+     * Returns true when the subscription was requested, and false when the permission is missing or
+     * the request threw. The caller decides whether to record the part, so a subscription made
+     * outside `register` does not count as part of a registration.
+     */
+    private fun registerActivityRecognition(): Boolean {
         // On API 29 and later, the call is skipped without the runtime grant. Below that level, no
         // grant is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
             ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
             logger.d(TAG, "registerActivityRecognition - no permissions")
-            return
+            return false
         }
 
         // The try only catches exceptions thrown synchronously. The returned Task's own success or
@@ -489,6 +564,7 @@
                 .requestActivityTransitionUpdates(request, pendingIntent)
 
             logger.i(TAG, "Activity Recognition registered")
+            return true
         } catch (e: Exception) {
             logger.e(
                 TAG,
@@ -496,24 +572,50 @@
                 e,
                 mapOf("error_type" to (e::class.java.simpleName))
             )
-        }
-    }
-
+            return false
+        }
+    }
+
+    /**
+     * Ends the transition broadcasts. The removal request needs the runtime grant on API 29 and
+     * later, but cancelling the PendingIntent does not. The cancel therefore always happens, also
+     * when the request is skipped or throws.
+     */
     private fun unregisterActivityRecognition() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-            ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
-            logger.d(TAG, "unregisterActivityRecognition - no permissions")
-            return
-        }
-
         // Matches the registration through the same intent and request code.
         val pendingIntent = createActivityRecognitionPendingIntent()
 
-        ActivityRecognition.getClient(appContext).removeActivityTransitionUpdates(pendingIntent)
-        // Cancelled after removal, so the broadcast cannot fire again.
-        pendingIntent.cancel()
-
-        logger.i(TAG, "Activity Recognition unregistered")
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
+                logger.d(TAG, "unregisterActivityRecognition - no permissions")
+            } else {
+                ActivityRecognition.getClient(appContext).removeActivityTransitionUpdates(pendingIntent)
+                logger.i(TAG, "Activity Recognition unregistered")
+            }
+        } finally {
+            // Cancelled after the removal request, so the broadcast cannot fire again.
+            pendingIntent.cancel()
+        }
+    }
+
+    /**
+     * The parts of monitoring that `register` sets up, declared in the order in which
+     * `releaseParts` stops them. The walking monitor comes first, so that it starts no new run
+     * while the other parts are being stopped.
+     */
+    private enum class MonitoringPart {
+        /** The collector that starts a run when walking is seen. */
+        WALKING_MONITOR,
+
+        /** The source of the walking state. */
+        STEPS_OBSERVER,
+
+        /** The subscription to activity-recognition transitions. */
+        ACTIVITY_RECOGNITION,
+
+        /** The always-on foreground service, including a pending retry of a denied start. */
+        FOREGROUND_SERVICE
     }
 
     companion object {
